The scanner channel tests check each event kind and each result kind once, mostly as a single batch, but they never pin down how events and answers are ordered against each other. Nothing checks that an event sent at once lands ahead of one posted earlier. Nothing checks that several posted answers keep their order, or that an image event carries every barcode and the sizes it was given. Permission answers all go into one shared sink, so none of them is shown reaching its own result. These cases should be covered, because the channel's consumers depend on the order and routing of these messages.

The class comment states the two delivery paths plainly. Torch, zoom and barcode-with-image events call the sink at once. Orientation, plain barcode and error events, and method results, wait until idle() drains the main looper. The existing tests confirm each path on its own. sendsBarcodesWithTheImage sends one barcode at 640 by 480. postsKindsZeroToTwoAndSendsTorchAndZoomDirectly runs the direct kinds first, clears the sink, then runs the posted kinds. forwardsResultsOnTheMainThread uses one forwarder per sink. reportsTheFourPermissionOutcomes pushes four answers into a single shared sink.

That leaves a gap. The two paths are never mixed, so no test shows what a consumer sees when a posted orientation event is followed by a direct torch event. Going by the class comment, the torch event arrives first even though it was sent second. That inversion is the behaviour most likely to surprise someone reading the event stream, and it is currently written down only in prose. I want it checked by an assertion.

The new ordering test posts a kind 0 forwarder with "landscape", then invokes a kind 3 forwarder with 0, then sends a barcode-with-image event for one barcode "7" at 320 by 240. Before idle(), the sink should hold exactly two entries: the torch event, then the image event. After idle(), it should hold three, with the orientation event last. Today nothing asserts this. After the change, a slip that routed torch through the looper, or that posted image events to the looper, would fail on the first assertion.

The image event also deserves a second shape. The current test uses one barcode, so the data list never shows that its elements are separated and kept in order. With two maps, rawValue "1" and rawValue "2", at 1280 by 720, the expected string is {name=barcode, data=[{rawValue=1}, {rawValue=2}], image={bytes=null, width=1280.0, height=720.0}}. This follows the documented int-to-double conversion that the existing comment describes for 640 and 480. I keep bytes null, as the existing test does. A real byte array would print through String.valueOf as an identity string that cannot be compared. Sending the same list a second time at 640 by 480 should produce a second entry right after the first, which shows the sender does not swallow or merge repeat events.

For results, the existing test gives each of the two forwarders its own sink. That proves each kind works, but not that answers from one batch of posts come out in posting order. I post a success "first", an error built from IllegalStateException("second"), and a success "third", each through a fresh pa.n_2 over one shared sink. The sink should be empty until idle(). After idle() it should read success first, then error MOBILE_SCANNER_GENERIC_ERROR with message second, then success third. I create a new pa.n_2 per call, as the permission test already does, so the test does not depend on whether one wrapper may answer more than once.

For permissions, the existing loop reassigns pendingResult before every call, and all four answers land in one sink. That proves the four outcomes and their order, but a handler that answered some earlier result would still pass. A separate test gives the granted case one sink and the denied case another. The first should hold only success true, and the second only success false. I only read pendingResult as a field that is assigned before each call, as the existing test does. I assume nothing about whether the handler clears it afterwards, since these lines do not show that.

Several new assertions compare whole event answers. Writing out List.of("success", "{name=..., data=...}") by hand each time is noisy, and a mistyped brace is easy to miss. I add a small private static helper, event(name, data), that builds the success entry from the name and the data's string form. It produces the same "{name=X, data=Y}" shape that the existing torch and zoom assertions spell out. I use it only for plain name/data events. The image events have an extra image key, so I keep those strings literal, just as the existing test does. I leave the existing assertions as they are, so no current check changes form or gets looser.

I chose separate new test methods over extending the existing ones. The existing tests each isolate one path, and their comments explain that path. Mixing ordering checks into them would blur what each one proves, and a failure would be harder to place. Each new method starts from the fresh events sink and owner that the test class builds per instance, so no state carries over.

Edge cases are limited to what the documented behaviour supports. Torch data 0 should print as 0, in the same way the existing test shows torch data 1 printing as 1. "landscape" prints unchanged, as "portrait" does in the existing test. The exception message reaches the sink through String.valueOf. The existing comment says kind 1 answers with the exception's message, so "second" is expected. I avoid empty barcode lists, null forwarder arguments and null messages, because nothing here documents what they produce, and guessing would make the tests assert invented behaviour.

The class comment also needs one more sentence. It should say that an event sent at once lands before one posted earlier, and that posted answers keep their posting order. The new tests check exactly those two consequences, so the comment and the assertions stay in step.

Nothing outside the test class changes. The new tests call only what the file already calls: BarcodeEventSender.d, MainThreadEventForwarder.invoke, MainThreadResultForwarder.invoke with pa.n_2 and ca.d, PermissionResultHandler.pendingResult and handlePermissionResult. They use the same raw ArrayList style as the existing barcode test. No imports are needed, because List, ArrayList and Map are already imported.

@@ -3,7 +3,8 @@
  * permission answers. Each event is a map with name and data keys, published through a
  * ScannerHandler whose event handler writes into the events Sink. Torch, zoom and
  * barcode-with-image events arrive at once. Orientation, plain barcode and error events, and
- * method results, only arrive after idle() drains the main looper.
+ * method results, only arrive after idle() drains the main looper. An event sent at once
+ * therefore lands before one posted earlier, and posted answers keep their posting order.
  */
 package fenreno.channel;
 
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entry a plain event leaves in a Sink: success with the map's string form. */
+    private static List<Object> event(String name, Object data) {
+        return List.of("success", "{name=" + name + ", data=" + data + "}");
+    }
+
     @Test
     public void sendsBarcodesWithTheImage() {
         ArrayList barcodes = new ArrayList(List.of(Map.of("rawValue", "42")));
@@ -54,6 +60,17 @@
         // the null bytes are kept as bytes=null; the event arrives without idle().
         new BarcodeEventSender(owner).d(barcodes, null, 640, 480);
         assertEquals(List.of(List.of("success", "{name=barcode, data=[{rawValue=42}], image={bytes=null, width=640.0, height=480.0}}")), events.got);
+    }
+
+    @Test
+    public void sendsEveryBarcodeAndTheGivenSize() {
+        ArrayList barcodes = new ArrayList(List.of(Map.of("rawValue", "1"), Map.of("rawValue", "2")));
+        // Every barcode is kept in order, and each call sends its own event with its own size.
+        new BarcodeEventSender(owner).d(barcodes, null, 1280, 720);
+        new BarcodeEventSender(owner).d(barcodes, null, 640, 480);
+        assertEquals(List.of(
+            List.of("success", "{name=barcode, data=[{rawValue=1}, {rawValue=2}], image={bytes=null, width=1280.0, height=720.0}}"),
+            List.of("success", "{name=barcode, data=[{rawValue=1}, {rawValue=2}], image={bytes=null, width=640.0, height=480.0}}")), events.got);
     }
 
     @Test
@@ -76,6 +93,19 @@
     }
 
     @Test
+    public void directEventsOvertakeEarlierPostedOnes() {
+        // The orientation event is posted first, but the torch and image events are sent at once.
+        new MainThreadEventForwarder(owner, 0).invoke("landscape");
+        new MainThreadEventForwarder(owner, 3).invoke(0);
+        new BarcodeEventSender(owner).d(new ArrayList(List.of(Map.of("rawValue", "7"))), null, 320, 240);
+        assertEquals(List.of(event("torchState", 0),
+            List.of("success", "{name=barcode, data=[{rawValue=7}], image={bytes=null, width=320.0, height=240.0}}")), events.got);
+        idle();
+        assertEquals(3, events.got.size());
+        assertEquals(event("deviceOrientation", "landscape"), events.got.get(2));
+    }
+
+    @Test
     public void forwardsResultsOnTheMainThread() {
         Sink replies = new Sink();
         // Kind 0 answers success once the main looper runs; the expected value is "started", the
@@ -89,6 +119,19 @@
         idle();
         assertEquals(List.of(List.of("success", "started")), replies.got);
         assertEquals(List.of(List.of("error", "MOBILE_SCANNER_GENERIC_ERROR", "busy")), failures.got);
+    }
+
+    @Test
+    public void keepsThePostingOrderOfResults() {
+        Sink replies = new Sink();
+        // Each answer gets its own pa.n_2, all writing into one sink.
+        new MainThreadResultForwarder(new pa.n_2(replies), 0).invoke(new ca.d("first"));
+        new MainThreadResultForwarder(new pa.n_2(replies), 1).invoke(new IllegalStateException("second"));
+        new MainThreadResultForwarder(new pa.n_2(replies), 0).invoke(new ca.d("third"));
+        assertTrue(replies.got.isEmpty());
+        idle();
+        assertEquals(List.of(List.of("success", "first"),
+            List.of("error", "MOBILE_SCANNER_GENERIC_ERROR", "second"), List.of("success", "third")), replies.got);
     }
 
     @Test
@@ -109,4 +152,18 @@
                 "Another request is ongoing and multiple requests cannot be handled at once."),
             List.of("error", "MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.")), sink.got);
     }
+
+    @Test
+    public void answersEachPermissionOutcomeToTheResultSetForIt() {
+        PermissionResultHandler handler = new PermissionResultHandler();
+        // Each outcome goes only to the result that was pending when it was handled.
+        Sink granted = new Sink();
+        handler.pendingResult = new pa.n_2(granted);
+        handler.handlePermissionResult(null);
+        Sink denied = new Sink();
+        handler.pendingResult = new pa.n_2(denied);
+        handler.handlePermissionResult("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
+        assertEquals(List.of(List.of("success", "true")), granted.got);
+        assertEquals(List.of(List.of("success", "false")), denied.got);
+    }
 }
